Transmitting through the headset jack can only follow plug events today. If the app enables transmitting while a headset is already plugged in, nothing starts until the next plug broadcast. Disabling it leaves a running transmitter running. Changing the channel order has no effect on a transmitter that is already running. Users expect these settings to take effect as soon as they are changed.

The service should offer a way to switch transmitting on and off, and to swap the channels, that applies at once and reports the result through the usual update callback. Once transmitting is disabled, a plug event should stop any transmitter still running.

The service decides everything about the transmitter inside `_broadcastreceiver_onreceive`. After reading the `state` and `microphone` extras, it starts a new `audiotx` when `_flag.state` is set, `_flag.txOn` is clear and `_flag.txEnable` is set. It closes the transmitter and clears `txOn` when `state` is false. `txEnable` and `_ch0isright` are plain public static fields, and nothing reacts when they change. Their values matter only at the moment a broadcast arrives. `_ch0isright` matters only when `_initialize` runs.

That gives three gaps. First, enabling transmitting while a headset is already plugged in does nothing: `state` is true, but no code looks at the flags again until the next `HEADSET_PLUG` broadcast. Second, clearing `txEnable` while a transmitter runs does not stop it. The unplug branch is the only path that closes it, and a plug broadcast with `txEnable` false falls through both branches. Third, changing `_ch0isright` while `txOn` is set has no effect, because the channel order is passed to `_initialize` only when the transmitter is created.

In the app, main sets `jack._flag.txEnable` to true and then calls `StartService`. The sticky plug broadcast that follows registration covers startup. Any later toggle from the UI has no path to take effect. This is why the service itself should own the transition, rather than leaving callers to poke flags and wait for a broadcast.

I want one place that knows how to start the transmitter and one that knows how to stop it, so the receiver, the destroy sub and the new runtime setters all behave the same way. `_starttx` keeps the exact start condition and body from the receiver: a new `audiotx`, `_initialize` with `"Tx_Updated"` and `_ch0isright`, a toast and `txOn` false on an error text, `txOn` true on "". It also returns whether `txOn` changed. `_stoptx` keeps the close-if-initialized-then-clear-`txOn` sequence that appears both on unplug and in `_service_destroy`, and returns whether a transmitter was running. `_notifycallback` wraps the `SubExists`/`CallSubNew` pair for `Jack_UpDate`, which appears twice already and would otherwise be copied into every new setter.

On top of those, `_settxenable(boolean)` stores the flag and applies it at once. Enabling calls `_starttx`, which still refuses unless the headset is plugged and nothing is running. Disabling calls `_stoptx` only when `txOn` is set. `_setch0isright(boolean)` stores the new order and, if a transmitter is running, stops it and starts a fresh one so the order takes effect. Both notify through `Jack_UpDate` only when something actually changed. The field itself stays public, so existing code that assigns `_flag.txEnable` or `_ch0isright` directly still compiles, and the assignment still takes effect only on a later broadcast or transmitter creation.

I considered having main call into the transmitter itself, but the start and stop logic, the toast and the `txOn` bookkeeping belong to this service. Duplicating them in main would drift. I also considered polling the flags from `_tx_updated`, but that only fires while a transmitter exists, so it cannot start one.

The receiver changes in one respect that callers will notice. A plug broadcast with `txEnable` false now stops a running transmitter instead of leaving it alone. The new condition is: start when `state && txEnable`, otherwise stop when `!state || txOn`. For unplug this is exactly the old branch, because `_stoptx` closes only if `IsInitialized()` and then clears `txOn`. For a plug event with `txOn` already set and transmitting enabled, `_starttx` returns without doing anything, so the comment's promise that a second plug event leaves the transmitter as it is still holds. A plug event with both `txEnable` and `txOn` false reaches neither `_starttx`'s body nor `_stoptx`, as before.

The receiver still calls the update callback after every broadcast, whether or not anything changed, and `_service_destroy` still unregisters, stops and then notifies. That keeps its comment true: the callback sees `txOn` cleared.

Example one: the headset is plugged in, `txEnable` is false and no transmitter is running. Main wants to start sending. Today it can set `_flag.txEnable = true`, but `txOn` stays false until the user replugs. With `_settxenable(true)`, `_starttx` sees `state` true, `txOn` false and `txEnable` true, creates and initializes the transmitter, and sets `txOn` true. `Jack_UpDate` is then raised, so main probably reacts there as it does for a plug event, setting the carrier on `jack._audiopower`.

Example two: a transmitter is running and the user turns transmitting off. Today, clearing the field leaves `txOn` true and audio playing. With `_settxenable(false)`, `txOn` is true, so `_stoptx` closes the transmitter, clears `txOn` and returns true, and `Jack_UpDate` is raised. If the field was instead cleared directly and a plug broadcast arrives later, the receiver now stops the transmitter as well.

Restarting for a channel swap replaces `_audiopower` with a new instance. Any carrier setup main did on the old instance is lost. That is why the restart is followed by `Jack_UpDate`, where main probably reapplies its settings when `txOn` is set. I should check that main's handler does this before relying on it. If the restart's `_initialize` returns an error, `_starttx` shows the toast and leaves `txOn` false. The notification still goes out so the UI can reflect that.

`processBA` is null until `onCreate`. Both setters touch `processBA` only through `_starttx`, `_stoptx` or `_notifycallback`. They reach those only when `state` or `txOn` is already true, and neither can become true before the receiver has run inside a created service. Calling the setters before the service starts therefore only stores the value, just as assigning the field does today.

The new subs are public static and start with an underscore, like the other subs. `loadHtSubs` will probably pick them up, which is harmless because no event uses those names. Their return types follow the file's convention of returning "" from subs. The two helpers return a boolean because callers need to know whether `txOn` changed.

A test should plug the headset with `txEnable` false, call `_settxenable(true)` and assert `txOn` is true. It should then call `_settxenable(false)` and assert `txOn` is false and `_play.getRunning()` is false, mirroring the existing unplug checks. Another case should assert that `_setch0isright` with a running transmitter leaves `txOn` true and `_ch0isright` updated. It should also check that setting the same value twice does not recreate `_audiopower`.

@@ -1,6 +1,8 @@
 /*
  * Android service that watches headset plug broadcasts, records the plug and microphone state in
- * `_flag`, and starts or stops an `audiotx` transmitter. The service callbacks route the lifecycle
+ * `_flag`, and starts or stops an `audiotx` transmitter to follow it. Transmitting can also be
+ * switched on or off with `_settxenable`, and the channel order changed with `_setch0isright`,
+ * while the service runs; both apply at once. The service callbacks route the lifecycle
  * through one static `processBA`, which raises the `service_create`, `service_start` and
  * `service_destroy` subs. The create sub sets up the receiver, the start sub registers it for
  * `HEADSET_PLUG`, and the destroy sub unregisters it and closes the transmitter. All state is
@@ -38,9 +40,14 @@
     public static Object _callback;
     /**
      * `txEnable` allows transmitting, `txOn` tells whether the transmitter is running, `state` is
-     * the plug state and `extMic` is the microphone flag taken from the broadcast.
+     * the plug state and `extMic` is the microphone flag taken from the broadcast. Writing
+     * `txEnable` directly takes effect on the next broadcast; `_settxenable` applies it at once.
      */
     public static _tjack _flag;
+    /**
+     * Channel order passed to the transmitter when it is created. Writing it directly affects only
+     * the next transmitter; `_setch0isright` restarts a running one so the order applies at once.
+     */
     public static boolean _ch0isright;
     
     private ServiceHelper _service;
@@ -196,29 +203,22 @@
             jack._flag.extMic = false;
         }
         // A transmitter is created only on a plug event with transmitting enabled and none
-        // running; a second plug event while `txOn` is set leaves it as it is.
-        if (jack._flag.state && !jack._flag.txOn && jack._flag.txEnable) {
-            jack._audiopower = new audiotx();
-            // `_initialize` returns an error text, where "" means success. "Tx_Updated" names the
-            // event that this class receives in `_tx_updated`.
-            final String errmsg = jack._audiopower._initialize(jack.processBA, getObject(), "Tx_Updated", jack._ch0isright);
-            if (!errmsg.equals("")) {
-                jack._flag.txOn = false;
-                Common.ToastMessageShow(BA.ObjectToCharSequence(errmsg), true);
-            }
-            else {
-                jack._flag.txOn = true;
-            }
-        }
-        else if (!jack._flag.state) {
-            // On unplug the transmitter is closed only if it was initialized, and `txOn` is
-            // cleared either way.
-            if (jack._audiopower.IsInitialized()) {
-                jack._audiopower._close();
-            }
-            jack._flag.txOn = false;
+        // running; a second plug event while `txOn` is set leaves it as it is. It is stopped on
+        // unplug, and also on a plug event that finds it running with transmitting disabled.
+        if (jack._flag.state && jack._flag.txEnable) {
+            _starttx();
+        }
+        else if (!jack._flag.state || jack._flag.txOn) {
+            _stoptx();
         }
         // The callback is told after every broadcast, whether or not the transmitter changed.
+        _notifycallback();
+        return "";
+    }
+    
+    // Reports a plug or transmitter change to `_callback` through its `Jack_UpDate` sub, when it
+    // has one.
+    public static String _notifycallback() throws Exception {
         if (Common.SubExists(jack.processBA, jack._callback, "Jack_UpDate")) {
             Common.CallSubNew(jack.processBA, jack._callback, "Jack_UpDate");
         }
@@ -242,14 +242,9 @@
     
     public static String _service_destroy() throws Exception {
         jack._broadcast.unregisterReceiver();
-        if (jack._audiopower.IsInitialized()) {
-            jack._audiopower._close();
-        }
-        jack._flag.txOn = false;
+        _stoptx();
         // Told after `txOn` is cleared, so the callback sees the transmitter as off.
-        if (Common.SubExists(jack.processBA, jack._callback, "Jack_UpDate")) {
-            Common.CallSubNew(jack.processBA, jack._callback, "Jack_UpDate");
-        }
+        _notifycallback();
         return "";
     }
     
@@ -258,6 +253,69 @@
         jack._broadcast.SetPriority(Integer.MAX_VALUE);
         jack._broadcast.registerReceiver("android.intent.action.HEADSET_PLUG");
         return "";
+    }
+    
+    public static String _setch0isright(final boolean ch0IsRight) throws Exception {
+        // Setting the order it already has leaves a running transmitter untouched.
+        if (jack._ch0isright == ch0IsRight) {
+            return "";
+        }
+        jack._ch0isright = ch0IsRight;
+        // The order is fixed when the transmitter is initialized, so a running one is replaced.
+        // The callback is told so it can set up the new `_audiopower` again.
+        if (jack._flag.txOn) {
+            _stoptx();
+            _starttx();
+            _notifycallback();
+        }
+        return "";
+    }
+    
+    public static String _settxenable(final boolean enable) throws Exception {
+        jack._flag.txEnable = enable;
+        // Enabling starts a transmitter only while the headset is plugged in and none is running;
+        // disabling stops a running one. The callback is told only when `txOn` changes.
+        boolean changed = false;
+        if (enable) {
+            changed = _starttx();
+        }
+        else if (jack._flag.txOn) {
+            changed = _stoptx();
+        }
+        if (changed) {
+            _notifycallback();
+        }
+        return "";
+    }
+    
+    // Starts a transmitter when the headset is plugged in, transmitting is enabled and none is
+    // running. Returns true if `txOn` became set.
+    public static boolean _starttx() throws Exception {
+        if (!jack._flag.state || jack._flag.txOn || !jack._flag.txEnable) {
+            return false;
+        }
+        jack._audiopower = new audiotx();
+        // `_initialize` returns an error text, where "" means success. "Tx_Updated" names the
+        // event that this class receives in `_tx_updated`.
+        final String errmsg = jack._audiopower._initialize(jack.processBA, getObject(), "Tx_Updated", jack._ch0isright);
+        if (!errmsg.equals("")) {
+            jack._flag.txOn = false;
+            Common.ToastMessageShow(BA.ObjectToCharSequence(errmsg), true);
+            return false;
+        }
+        jack._flag.txOn = true;
+        return true;
+    }
+    
+    // Closes the transmitter only if it was initialized, and clears `txOn` either way. Returns
+    // true if a transmitter was running.
+    public static boolean _stoptx() throws Exception {
+        final boolean wasOn = jack._flag.txOn;
+        if (jack._audiopower.IsInitialized()) {
+            jack._audiopower._close();
+        }
+        jack._flag.txOn = false;
+        return wasOn;
     }
     
     public static String _tx_updated() throws Exception {
